The web player on this game screen always gets the same shape: full display width, with a height fixed at 568:1024 of it. A game whose stream has another shape cannot ask for a better fit. Let whoever opens the screen pass two optional integer arguments, player_ratio_width and player_ratio_height, next to the existing game arguments, and size the player from them. A requested shape must never make the player taller than the display. If either value is missing or not positive, or the resulting height would be zero, today's size must stay exactly as it is.

The sizing code in setupView takes the width from AppHelper.displayMetrics.widthPixels and derives the height as width times 568 divided by 1024. Both numbers are literals in the expression, so every game opened on this screen gets the same player box. On a 1080-pixel-wide display that is 613440 / 1024, or 599 pixels, whatever the stream looks like. There is no way to influence it from outside short of touching the layout params after the view is set up.

The screen already receives its per-game settings through the arguments in m, such as game_name, so the shape belongs there too. A constructor parameter or a setter would be the alternative, but MainDetailFragment registers this class itself under the key "mogambo", so the screen is probably created without any chance to pass constructor values. Arguments leave that registration working as it does now, and an opener that passes nothing new gets nothing new.

I prefer two integers to one text such as "16:9" or a single fraction. Text would need parsing and its own rules for malformed input, and a float would bring rounding into a calculation that is deliberately done in whole numbers. With two integers I can keep the multiply-before-divide order that the present comment explains. The key names have to be known by the opener, so I expose them as public constants on the fragment, while the existing 1024 and 568 become private named defaults.

For a supplied 16:9 the present code still gives 599 on a 1080-pixel width, because it never looks at any such value. The new calculation gives 1080 * 9 / 16, which is 607 after integer division. For 4:3 it gives 810. With neither argument present, getInt returns the 0 I pass as its default, the positive check fails, and the old formula runs on the same operands and gives 599 again. One argument without the other takes the same path, since half a ratio means nothing.

Two results of a supplied ratio need care. A very flat one, say 5000:1, divides 1080 down to 0, and the player's params are ConstraintLayout params, where a height of 0 means "match constraints" rather than an empty box. That would size the player by a completely different rule, so I fall back to the default shape there. A very tall one, say 1:3, asks for 3240 pixels; on a display 2340 pixels high I cap it at 2340. The opener can still choose a tall player, just not one that runs past the display.

The cap applies only to a requested shape. In landscape, at 2340 by 1080, the default formula gives 1297, which is already taller than the display. That may deserve attention some day, but changing it would alter the screen for openers who ask for nothing, so I leave it alone. The product for a supplied ratio is computed as a long, because the two values come from outside and an int product could overflow: 1080 times 2000000 is already past the int range. The narrowing back to int happens after the cap, so it is safe.

The calculation is long enough now that I want it in its own private method, with setupView only assigning the result. The comment about multiplying before dividing moves with the formula it describes, and the header comment should mention that the opener can choose the shape. The player is handed to viewModel.initPlayer later in setupView, together with a 1.5f argument; it still has to be checked that this call does not set a height of its own, though it would override today's fixed height just as much.

A test should pin the unchanged case first: no arguments at width 1080 gives 599. Then 16:9 gives 607, a lone player_ratio_width gives 599, a zero or negative value gives 599, 5000:1 gives 599, and 1:3 on a 2340-pixel-high display gives 2340. The width should equal the display width in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a game screen from a data-binding layout. createView inflates the binding, and setupView
  * takes the inflated view to wire the list, the search filter, the three binding variables, the
- * view-model event handler and the web player's size. onClick handles three view IDs; one fetches
+ * view-model event handler and the web player's size, whose shape the opener can choose through
+ * two optional ratio arguments. onClick handles three view IDs; one fetches
  * a market snapshot using the first element of subList. O() sets W and clears the view model's
  * subscriptions.
  */
@@ -34,6 +35,15 @@
 import java.util.Observable;
 
 public class BelraToGameFragment extends BaseLoadingFragment implements View.OnClickListener {
+    /**
+     * Optional int arguments giving the shape of the web player, e.g. 16 and 9. Both must be
+     * positive to take effect; otherwise the default shape is used.
+     */
+    public static final String ARG_PLAYER_RATIO_WIDTH = "player_ratio_width";
+    public static final String ARG_PLAYER_RATIO_HEIGHT = "player_ratio_height";
+    private static final int DEFAULT_PLAYER_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_PLAYER_RATIO_HEIGHT = 568;
+
     public TeenPattiBinding binding;
     public final CasinoViewModel viewModel = new CasinoViewModel();
     public RelativeLayout rootLayout;
@@ -95,13 +105,34 @@
         // params object is edited in place.
         final ViewGroup.MarginLayoutParams webPlayerLayoutParams = (ConstraintLayout.LayoutParams) binding.webPlayer.getLayoutParams();
         webPlayerLayoutParams.width = AppHelper.displayMetrics.widthPixels;
-        // Multiplying before dividing keeps the 568:1024 ratio in integer maths, e.g. a 1080-pixel
-        // width gives 613440 / 1024 = 599 pixels high; computing 568 / 1024 first would give 0.
-        webPlayerLayoutParams.height = (webPlayerLayoutParams.width * 568) / 1024;
+        webPlayerLayoutParams.height = computePlayerHeight(webPlayerLayoutParams.width);
 
         rootLayout.setVisibility(View.VISIBLE);
 
         viewModel.initPlayer(h0(), binding.playerContainer, binding.webPlayer, binding.playerOverlay, binding.timerLayout.timerText, binding.lastResults, binding.expandLayout, 1.5f);
+    }
+
+    /**
+     * Returns the web player's height for the given width, using the ratio arguments when they are
+     * usable and the default 568:1024 shape otherwise.
+     */
+    private int computePlayerHeight(int width) {
+        final int ratioWidth = m.getInt(ARG_PLAYER_RATIO_WIDTH, 0);
+        final int ratioHeight = m.getInt(ARG_PLAYER_RATIO_HEIGHT, 0);
+
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // The ratio comes from the opener, so the product is a long to rule out overflow.
+            final long height = ((long) width * ratioHeight) / ratioWidth;
+
+            // ConstraintLayout reads a height of 0 as "match constraints", so a ratio that rounds
+            // down to 0 falls through to the default.
+            if (height > 0)
+                return (int) Math.min(height, AppHelper.displayMetrics.heightPixels);
+        }
+
+        // Multiplying before dividing keeps the 568:1024 ratio in integer maths, e.g. a 1080-pixel
+        // width gives 613440 / 1024 = 599 pixels high; computing 568 / 1024 first would give 0.
+        return (width * DEFAULT_PLAYER_RATIO_HEIGHT) / DEFAULT_PLAYER_RATIO_WIDTH;
     }
 
     @Override public final Observable getObservable() { return null; }
